Loading media from storage fails badly when something goes wrong. If the media provider returns no cursor, the app crashes with a NullPointerException. A non-activity context fails with a bare ClassCastException. Both cases should report a clear, readable problem instead.

Once permission is granted, getMediaFileInStorage queries the content resolver and loops on cursor.moveToNext() right away. A comment above the query even says the result is not checked for null. ContentResolver.query is documented to return null when the provider cannot be reached or the query fails. In that case the loop throws a NullPointerException inside the permission callback. The user gets a crash and the consumer is never told anything. The other weak spot is permissionCheck. It casts the Context to AppCompatActivity, and the comment above the cast admits that any other Context throws ClassCastException. That exception names two classes but says nothing about what the caller did wrong.

For a null cursor, I want the failure to look like the rest of the file. permissionCheck already tells the user about a denied permission with ToastUtils.showShort. So a missing cursor shows a short toast too, and the consumer still gets an answer: the empty mediaFiles list. The same Build.VERSION.SDK_INT >= N gate still applies to that call. Callers such as the choose screens then show an empty list instead of crashing. Throwing instead would only move the crash.

The context problem is a programming error, not a runtime condition, so it should still throw. What changes is the message. An instanceof check throws an IllegalArgumentException that says an AppCompatActivity is needed and names the class it actually got. A null context is reported as "null" rather than passing through the cast and failing later inside PermissionUtil. The two stale comments get rewritten to describe the new behaviour.

Example: if the video query returns null, today the call ends in a NullPointerException at cursor.moveToNext(). With the change, the toast appears and the consumer receives an empty list. If an Application context is passed, today the result is a ClassCastException. With the change it is an IllegalArgumentException ending in "got android.app.Application". The activities that pass mContext, and the test that passes an activity, behave exactly as before. A test should pin down the IllegalArgumentException for a non-activity context.

@@ -69,8 +69,16 @@
                     uri =MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     break;
             }
-            // The query result is not checked for null.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
+            if (cursor == null) {
+                // The provider could not be queried; tell the user and hand back an empty list
+                // instead of crashing on the missing cursor.
+                ToastUtils.showShort("读取媒体文件失败");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    consumer.accept(mediaFiles);
+                }
+                return;
+            }
             while (cursor.moveToNext()) {
                 MediaFile mediaFile = new MediaFile();
                 mediaFile.id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -103,8 +111,12 @@
      *
      */
     private static void permissionCheck(Context context,Runnable runnable) {
-        // The cast requires callers to pass an AppCompatActivity as context; any other Context
-        // throws ClassCastException.
+        // PermissionUtil needs an AppCompatActivity; any other Context, or null, is rejected with
+        // a message naming what was passed.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ContentResolverUtil requires an AppCompatActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         PermissionUtil.requestPermissions((AppCompatActivity)context,false, true, new PermissionUtil.PermissionCallback() {
             @Override
             public void requestResult(boolean isGranted) {
